On the reward success screen, the link that reverts a redemption looks and behaves the same whatever the state of the revert. It can be tapped again while a revert is running or after one has succeeded, which reopens the confirmation for a redemption already being undone. The link should be visibly inactive and ignore taps in those two states, and stay available otherwise, including after an error.

The revert link is a Row whose modifier has a plain clickable that sets showRevertDialog.value to true. Nothing in that modifier looks at revertRewardUiState, although the content composable receives it as a parameter. The link therefore accepts a tap in every state and gives no sign that its action no longer applies. A progress indicator probably covers the content during a revert, but whether it also stops touches and accessibility actions still has to be checked. The link should not depend on that. A success state also leaves the link active for as long as the screen stays up before the caller reacts.

I want the link to derive its availability from the state it already has. A when over revertRewardUiState gives false for DataState.Loading and DataState.Success, and true for everything else. A null state means that no revert has been started, so the link must work there. DataState.Error also has to leave it enabled, because a failed revert is exactly when the user may want to try again. A separate remembered flag set on confirmation would be worse: it would need resetting after an error and could drift away from the view model's state.

For the tap itself, I pass the result as the enabled argument of clickable. Compose then ignores the tap and also exposes the node as disabled to accessibility services, which an early return inside the lambda would not do. Removing the Row during a revert would be another way, but it would shift the content below it while the user is watching. Keeping the Row in place and dimming it avoids that jump. I put alpha at the end of the modifier chain, so it applies to the icon and the label together and their own colours need no change. The value 0.38f is the usual Material opacity for disabled content, and 1f leaves the enabled link looking as it does today.

Take revertRewardUiState = DataState.Loading. Under the present lines, a tap on the link sets showRevertDialog.value to true, so the confirmation is requested again. Under the new lines, isRevertLinkEnabled is false, the flag is left alone and the link is drawn at 0.38f. With revertRewardUiState = null, isRevertLinkEnabled is true, so the tap sets the flag as before and the opacity is 1f.

A Compose test can call the content composable with fixed states and find the link by its REVERT_REWARD tag. It should assert that the node is not enabled for Loading and Success, and that it is enabled for null and Error. For the enabled cases, it should also click the link and check that the confirmation appears. No parameter changes, so callers compile as they are. The KDoc sentence about the null state is the natural place to record the new rule, because the state now affects the link as well.

@@ -38,6 +38,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
@@ -125,7 +126,8 @@
 /**
  * Holds no state of its own except whether the revert confirmation dialog is open. Everything else
  * arrives as parameters, so it can be driven directly with fixed values, as the preview does.
- * revertRewardUiState may be null, meaning no revert has been started.
+ * revertRewardUiState may be null, meaning no revert has been started. While it is Loading or
+ * Success, the revert link is dimmed and does not react to taps.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -291,19 +293,29 @@
 
         Spacer(Modifier.height(8.dp))
 
+        // A revert that is running or has succeeded must not be started again. After an error the
+        // link stays enabled, so the user can retry.
+        val isRevertLinkEnabled = when (revertRewardUiState) {
+            is DataState.Loading, is DataState.Success -> false
+            else -> true
+        }
+
         // Tapping opens the confirmation dialog rather than reverting directly. Because padding
         // comes before clickable, the horizontal margin lies outside the tap area. heightIn comes
         // first, so the 48dp minimum applies to the whole row including that padding. The merged
-        // semantics let the icon and label be announced as one clickable item.
+        // semantics let the icon and label be announced as one clickable item, which is reported
+        // as disabled when isRevertLinkEnabled is false. alpha comes last and dims the icon and
+        // the label together, using the Material opacity for disabled content.
         Row(
             modifier = Modifier
                 .heightIn(min = 48.dp)
                 .padding(horizontal = Dimensions.contentMarginHorizontalDefault)
-                .clickable { showRevertDialog.value = true }
+                .clickable(enabled = isRevertLinkEnabled) { showRevertDialog.value = true }
                 .semantics(mergeDescendants = true) {}
                 .testTag(
                     ComposeTestTags.RewardsStore.RedeemRewardSuccess.Text.REVERT_REWARD.identifier
-                ),
+                )
+                .alpha(if (isRevertLinkEnabled) 1f else 0.38f),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center
         ) {
